The shop test's refused job refresh is barely checked. It never confirms that the tap leaves the screen where it is. Its "row left alone" assertion compares against the job object read before the tap, so it likely passes whatever the server does. The refusal should be pinned down properly, against data read after the tap.

In the shop test, the refresh entry is tapped and its returned intent is thrown away. Only the toast "积分不足，本次刷新需要5积分" is checked. Then `before`, the refreshtime string taken from `job`, is compared with `job.get("refreshtime")` again. `job` is the JsonObject that `row("jobs", "id", 5)` returned before the tap. The company test reads `row("jobs", "id", 3)` afresh after its refresh to see the new time, so `row` probably hands back a snapshot. If so, the shop check compares a snapshot with itself and can never fail. A refused refresh that still bumped refreshtime from, say, "1700000000" to "1790000000" would go unnoticed. The comment there even claims that fetching before the tap is what makes the check meaningful, which gets it backwards.

The fix is to read the row again after the tap. I keep the refreshtime comparison against `before` so the original intent stays visible. I also compare the whole fresh row with the earlier `job`, which catches any other field a refused refresh might touch. That is stricter than guessing which extra fields matter. If `row` turns out to return a live object, both checks are still correct, just weaker. I also wrap the tap in `assertNull`, the same way the company test treats its successful refresh. A refusal should probably only toast and start nothing, which rules out it quietly opening a purchase page.

The header comment describes the no-intent case as checking "the changed rows on the fake server". After this, a test also checks rows that must stay unchanged, read again after the tap. I reword that sentence so the documented contract covers both outcomes.

Under the present lines, a server that wrongly updates job 5 on refusal still passes. Under the new lines, `after.get("refreshtime")` differs from `before` and the test fails. A server that correctly leaves the row alone gives an `after` equal to `job`, and the test passes. No existing check is dropped or loosened: the toast text, the name, membership and telephone assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives the company centre through Robolectric. Each test logs in as a saved user, builds
  * MainActivity and switches to the mine tab. It then reads the centre's text views and taps its
  * entries. Every tap goes through tap, which settles pending work and returns the next started
- * intent. The test checks either that intent or, when nothing starts, the toast and the changed
- * rows on the fake server. openMine sets the main field that text and tap read, so it must run
- * first in each test.
+ * intent. The test checks either that intent or, when nothing starts, the toast and the rows on
+ * the fake server. Those rows are read again after the tap, so that both a change and a refused
+ * change that must leave the row alone show in the data. openMine sets the main field that text
+ * and tap read, so it must run first in each test.
  */
 package com.cytato.wangcai;
 
@@ -116,10 +117,13 @@
 
         JsonObject job = row("jobs", "id", 5);
         String before = job.get("refreshtime").getAsString();
-        tap(R.id.rl_company_refresh);
+        // A refused refresh starts nothing, just like a successful one.
+        assertNull(tap(R.id.rl_company_refresh));
         assertEquals("积分不足，本次刷新需要5积分", toast());
-        // job was fetched before the tap, so an unchanged refreshtime shows the refused refresh
-        // left the row alone.
-        assertEquals(before, job.get("refreshtime").getAsString());
+        // The row is fetched again after the tap. job was taken before it and cannot show what the
+        // server did since, so neither the refresh time nor any other field may differ from it.
+        JsonObject after = row("jobs", "id", 5);
+        assertEquals(before, after.get("refreshtime").getAsString());
+        assertEquals(job, after);
     }
 }
